Make the failure path in VendorTokenFailure cheaper. Today, any network error that is not an unresolved host, a connection failure or a socket timeout, and is not already an ApiException, causes a second exception to be thrown and swallowed just to discover its type. The path also does small repeated work around building and delivering the result. These failures come in bursts when a connection is poor, so the handler should do no more than it needs to. Codes, texts, the server error mark, attached request info, logging and the order of delivery and cancellation must stay exactly as they are.

The expensive part of run() is its last branch. It declares a mutable exception1, tries `exception as ApiException` inside a try block, and relies on the catch to handle everything that is not an ApiException. For a plain IOException, the cast therefore throws a ClassCastException on every call. The runtime has to build that exception's message, normally fill in a stack trace, and unwind to the catch, after which the object is discarded. The information gained is a single yes or no about a type.

This matters because the last branch is the catch-all. Resets, truncated responses and other I/O faults all arrive there, and an unstable connection probably produces many of them in a short time. FetchVendorSessionTokenCallback creates one VendorTokenFailure with the exception it received, so the cost is paid once per failed call. I have no measurements, and the gain per call is modest, but the wasted work is plain from the code and costs nothing to avoid.

The direct remedy is a safe cast: `exception as? ApiException` gives null where the present cast throws, and the elvis operator then selects the converted exception. I prefer it to an `is` test followed by a cast, because it answers the question and yields the typed value in one expression. The converted exception still gets serverError set to true, and an exception that already is an ApiException is still passed on without that flag being touched. The try block guards only the cast, so removing it does not hide any other failure that is caught today.

There is a smaller cost in the same branch. Because exception1 is a var that is captured by the lambda given to pipe.wrap, Kotlin stores it in a heap-allocated reference holder instead of capturing the value itself. If the whole if chain becomes the initializer of a val, that holder disappears. It also means that all four branches can simply produce an ApiException, while requestInfo is assigned and pipe.wrap is called once, after the chain. The program then needs one delivery lambda instead of four separate ones, each of which may be its own class to load. I could have fixed only the cast, but the mutable variable exists only because of the try and catch, so the two belong together.

The ConnectException and SocketTimeoutException branches read exception.message once to compare it with null and again to pass it on with `!!`. Using `?:` reads it once for the ApiException argument and needs no assertion. The saving is tiny, but it sits in the expressions that I have to rework anyway. The separate read for Logg.errorDebug stays, since it belongs to logging.

Two inputs show that results hold. For IOException("unexpected end of stream"), the present code throws and catches a ClassCastException, calls ApiException.fromException and sets serverError to true. The new code gets null from the safe cast and makes the same conversion with the same flag, without the intermediate throw. For a ConnectException whose message is null, both versions build an ApiException with code 5041, the text "(connect timeout) Unknown error" and the same connection hint.

An empty message deserves care: `?:` replaces only null, so an empty string is still passed through as it is today. Order matters as well. Each of the first three branches logs before its ApiException is built, requestInfo is set before pipe.wrap, and makeCancellation(call) comes last. All of that remains true when delivery moves below the chain. The comment above makeCancellation speaks of the branch that delivered the failure, so it has to be reworded, because branches will only build the exception.

A test should run one exception of each kind through the handler and check the code, the texts and requestInfo on the delivered failure. For a plain IOException, it should also check that serverError is true. For an ApiException, it should check that the very same instance arrives with its own code and an unchanged serverError. The null and empty message cases are worth pinning for both timeout branches, as is the fact that pipe.wrap is called exactly once, before the cancellation.

@@ -24,49 +24,39 @@
     override fun run() {
         LoadingResults.emitLoading(false, onResult);
 
-        if (exception is UnknownHostException) {
+        // Each branch only builds the failure; it is delivered once, below the chain.
+        val exception1: ApiException = if (exception is UnknownHostException) {
             Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.");
-            val exception1 = ApiException(4044, "A service address could not be resolved. Please check your connection OR try again later.")
-            exception1.requestInfo = info;
-            pipe.wrap(exception1) {onResult(Result.Failure(exception1) )}
-
+            ApiException(4044, "A service address could not be resolved. Please check your connection OR try again later.")
         } else if (exception is ConnectException) {
             Logg.log("(ConnectException)");
             Logg.errorDebug(exception.message, exception);
             // Passes the exception's message, or a fixed placeholder when it is null, together
             // with a connection hint; the socket-timeout branch uses the same layout.
-            val exception1 = ApiException(
+            ApiException(
                 5041,
-                if (exception.message != null) exception.message!! else "(connect timeout) Unknown error",
+                exception.message ?: "(connect timeout) Unknown error",
                 "Connect Timeout. Please check your connection or try again later."
             )
-            exception1.requestInfo = info;
-            pipe.wrap(exception1) {onResult(Result.Failure(exception1))}
-
         } else if (exception is SocketTimeoutException) {
             Logg.log("(SocketTimeout)");
             Logg.errorDebug(exception.message, exception);
-            val exception1 = ApiException(
+            ApiException(
                 5042,
-                if (exception.message != null) exception.message!! else "(socket timeout) Unknown error",
+                exception.message ?: "(socket timeout) Unknown error",
                 "Socket Timeout. Please check your connection or try again later."
             )
-            exception1.requestInfo = info;
-            pipe.wrap(exception1) {onResult(Result.Failure(exception1))}
         } else {
-            var exception1: ApiException;
-            try {
-                // An IOException that is already an ApiException keeps its own code; otherwise the
-                // cast throws, and the converted exception is marked as a server error.
-                exception1 = exception as ApiException;
-            } catch (e: Exception) {
-                exception1 = ApiException.fromException(exception);
-                exception1.serverError = true;
-            }
-            exception1.requestInfo = info;
-            pipe.wrap(exception1) {onResult(Result.Failure(exception1))}
+            // An IOException that is already an ApiException keeps its own code; any other one is
+            // converted and marked as a server error. The safe cast avoids throwing a
+            // ClassCastException only to find out the type.
+            exception as? ApiException
+                ?: ApiException.fromException(exception).apply { serverError = true }
         }
-        // Runs after whichever branch delivered the failure.
+        exception1.requestInfo = info;
+        pipe.wrap(exception1) {onResult(Result.Failure(exception1))}
+
+        // Runs after the failure has been handed to the pipe, whichever branch built it.
         makeCancellation(call)
     }
 }
